When the running proxy fails with an exception, the service just stops and the user gets no explanation from this code. Show the failure reason as an error before the service stops, but stay silent when a stop was requested or the coroutine was cancelled.

The try block around `ProxyWatchdog` has only a `finally`. If the watchdog or one of its children throws, `coroutineScope` rethrows the exception, the `finally` block asks for ACTION_STOP, and the exception travels on to whoever runs this coroutine. Nothing on that path tells the user what went wrong, so a failure looks much like an ordinary stop. Take an `IOException` with the message "port in use": at present the stop is requested and the text is not posted here. With the new handler, an `ErrorEvent` carrying "port in use" goes to `AppEvents` first, and then the same stop follows.

I put the report in a `catch` rather than in `finally`, because `finally` also runs on normal completion and has no exception to describe. The handler rethrows, so the surrounding coroutine still sees the failure. It uses the same condition as the stop request, `!genRef.get() && isActive`. An exception that arises while a stop is already under way is probably only a side effect of the shutdown, and showing it would mislead the user. `CancellationException` gets its own branch that rethrows at once, since cancellation is not a failure to report.

Some exceptions have no message or a blank one. For those I use the class name, so a bare `IOException()` shows "IOException" instead of an empty error. I also wait 500 milliseconds after posting, so that the error can be displayed before the service goes down. The stop therefore comes that much later after a reported failure. If the coroutine is cancelled during the wait, `delay` throws `CancellationException` in place of the original exception, which I accept because the reason is already posted. The `finally` block reads its condition after the wait, so it respects a stop or cancellation that arrives meanwhile.

A test should pin down that a failure posts exactly one error from this handler before ACTION_STOP and still propagates. It should also check that cancellation, or a failure after a stop was requested, posts nothing here. Whether the watchdog already posts errors of its own for some failures still has to be checked, because the user would then see two messages.

@@ -13,6 +13,7 @@
 import com.symeno.app.data.KernelVariant
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -55,6 +56,18 @@
         coroutineScope {
             ProxyWatchdog(service, fixedConfig).run(this)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Reported under the same condition as the stop below: a failure during a requested stop
+        // or after cancellation is not news to the user.
+        if (!genRef.get() && isActive) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            AppEvents.postError(ErrorEvent(reason))
+            // Same pause as for an invalid config, so the error can be shown before the stop.
+            delay(500)
+        }
+        throw e
     } finally {
         // ACTION_STOP is sent only if no stop is already under way and this coroutine was not
         // cancelled.
